The data report tests reach into RecyclerView rows in ways that only work by luck. The learning path test taps subject row 2 without laying the subject list out first. The ability test's own comment says that makes the lookup return null, so the tap can end in a bare NullPointerException. The ability test also waits a fixed 300 ms after expanding a row and ignores whether the row came. Lists are read as soon as the chart has data, even though they may fill later. The tests should wait for the rows they use, and fail with a clear message when a page or row is missing.

The file's header explains that charts fill asynchronously, so every check first waits with AppTestSupport.runUntil until the chart has data. The lists on the same pages get no such care. In showsTheAbilityRadarAndList the wait covers only the radar's getData(). Right after it, the test reads rv_special_list's adapter count and asserts it is 4. Nothing shows that the list is filled in the same step as the radar. If it arrives a moment later, the count read there is 0 or the adapter is still missing.

The same test documents the binding problem itself. It measures the list at 1080 by 3000 and lays it out. Its comment says that without this no holder would be bound and findViewHolderForAdapterPosition would return null. The learning path test ignores that warning. It calls subjects.findViewHolderForAdapterPosition(2).itemView.performClick() on rv_classify_list with no measure or layout in between. By the file's own account this lookup can give null, and the failure then shows up as a NullPointerException on itemView. That says nothing about which list or which row was missing. Whether the ViewPager's layout happens to bind the rows first depends on timing inside the pager, not on anything the test controls.

The third weakness is the wait after expanding an ability row: AppTestSupport.runUntil(() -> false, 300). The condition is always false, so this is a plain 300 ms sleep and its result is thrown away. If the expansion takes longer than that, the next assertEquals sees 4 instead of 5 and fails for timing alone. If the expansion is instant, the test still sleeps the whole time. Everywhere else the file waits on a condition with a 10000 ms bound and asserts the result. This one place departs from that pattern for no reason the code gives.

I want a single way to reach a row that does what a tap on the device relies on. The row has to exist in the adapter, the list has to be laid out, and a holder has to be bound at that position. So I am adding a static helper, row, which takes the RecyclerView and a position. It first waits with runUntil until the adapter is not null and its count exceeds the position, and asserts that wait with a message naming the position. Then it does the same 1080 by 3000 measure and layout the ability test did inline. Finally it looks up the holder, asserts it is not null with a message, and returns its itemView. That needs assertNotNull, so it gets a static import beside assertEquals and assertTrue.

An alternative is to copy the measure and layout lines into the learning path test. That would fix the null holder there, but it would leave the async fill unhandled in both tests and keep two copies of the screen-size numbers. Putting the wait, the layout and the null check in one place means any future row tap in this class gets all three. The helper is static and uses only its arguments and AppTestSupport, like text does. It declares throws Exception because runUntil is already used from methods that declare it.

In the ability test I call row(list, 1) before reading the count. That call doubles as the wait for the list to be filled, so the later read of getItemCount() is no longer a race against the adapter arriving. The assertEquals(4, rows) check stays exactly as it is. Then the test clicks the returned view. In place of the fixed sleep, it asserts a runUntil that waits up to 10000 ms for the count to equal rows + 1. The existing assertEquals(rows + 1, ...) stays after that wait, so the check is kept and now also holds if the expansion is slow. I am rewriting the comment that described the inline layout, because that layout now happens inside the helper.

Here is one example. Suppose the adapter already holds 4 rows when the radar fills. Today the test lays out the list, clicks the holder at position 1, sleeps 300 ms and compares against 5. After the change, row sees 4 > 1 at once, lays out, and returns the bound view. The click follows, and the wait ends as soon as the count is 5. Now suppose the list arrives later than the radar. Today rows would be read as something other than 4 and the assertion fails. After the change, row waits until the rows are there, and rows reads 4.

In the learning path test I use row(subjects, 2).performClick() in place of the bare lookup. Take the case where rv_classify_list has not been laid out when the test reaches it. Today findViewHolderForAdapterPosition(2) returns null and itemView throws. After the change, the helper waits for at least three rows, lays the list out and finds the holder. If the list never gets a third row, the failure message says "list never reached position 2" rather than pointing at a null field.

After the subject click, the test asserts at once that the chart's first point is 40 and the grade reads "40.0". The comment says the row switches chart and grade together. The file header also says charts fill asynchronously, so nothing guarantees that the switch lands within the click call. I add a runUntil that waits up to 10000 ms for tv_grade to read "40.0". Both existing assertions follow it unchanged, which still checks that chart and grade agree once the grade has switched. If the switch really is synchronous, the wait returns on its first check and nothing else changes.

The page lookups have a related hole. page returns null when no fragment of the type is attached. Both openLearningPath and the ability test pass that result straight into a runUntil lambda that calls getView() on it. A missing page then shows up as a NullPointerException inside the lambda, or as a timed-out wait, depending on how runUntil treats exceptions, which I would still have to check. An assertNotNull right after each lookup, with a message naming the page, makes that case fail plainly at the point where it occurs.

The header comment of the file says only that charts fill asynchronously and that checks wait until the chart has data. Once rows are reached through a helper that waits for them and lays the list out, that description is incomplete. I am extending it by one sentence so it says lists fill the same way and that rows are reached through row.

I am leaving the contrast tests alone. They already wait on the contrast texts, and their clicks go to plain views on a fully set-up activity, not to RecyclerView rows. The seek bar part of the learning path test already waits for the grade to return to "55.5". Its Sputils assertion reads stored state that setProgress writes, so it needs no wait.

No assertion is removed or loosened. Every count, value and text the tests checked before is still checked, in the same order. The tests now wait for a condition with an asserted bound instead of sleeping or assuming, and the changes apply only to those steps.

The behaviour worth pinning down is what the tests already claim. The ability list holds four rows, and expanding the first ability row gives five. Subject row 2 switches the grade to "40.0" and the chart's first point to 40. The change makes those claims fail only when they are false, not when a list is late or unbound.

@@ -4,7 +4,8 @@
  * a line chart, a subject list and a range bar. Both use DataContrastActivity to choose between
  * all candidates and the user's position. Pages are nested fragments found through page. Charts
  * fill asynchronously, so each check first waits with AppTestSupport.runUntil until the chart has
- * data.
+ * data. Lists fill the same way, so their rows are reached through row, which waits until the row
+ * exists and lays the list out before looking up its holder.
  */
 package com.dalrotia.view.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the row at position in list, the way a tap on the device reaches it.
+     * Lists are filled asynchronously like the charts, so this first waits until the adapter holds
+     * the row. It then lays the list out at screen size, since without a measure and layout no
+     * holder is bound and findViewHolderForAdapterPosition returns null. A row that never appears
+     * fails here with its position rather than as a NullPointerException at the click.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        assertTrue("list never reached position " + position, AppTestSupport.runUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position, 10000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private LearningPathFragment openLearningPath() throws Exception {
         ((ViewPager) report.findViewById(R.id.vp_report)).setCurrentItem(1);
         LearningPathFragment path = page(LearningPathFragment.class);
+        assertNotNull("learning path page not attached", path);
         assertTrue(AppTestSupport.runUntil(() -> path.getView() != null && path.getView().findViewById(R.id.lc_chart) != null
                 && ((LineChart) path.getView().findViewById(R.id.lc_chart)).getLineData() != null, 10000));
         return path;
@@ -90,6 +110,7 @@
     @Test
     public void showsTheAbilityRadarAndList() throws Exception {
         CapabilityAnalysisFragment ability = page(CapabilityAnalysisFragment.class);
+        assertNotNull("ability analysis page not attached", ability);
         assertTrue(AppTestSupport.runUntil(() -> ability.getView() != null && ability.getView().findViewById(R.id.rc_chart) != null
                 && ((RadarChart) ability.getView().findViewById(R.id.rc_chart)).getData() != null, 10000));
         View view = ability.getView();
@@ -106,15 +127,15 @@
         assertEquals(3, chart.getData().getDataSetByIndex(1).getEntryCount());
 
         RecyclerView list = view.findViewById(R.id.rv_special_list);
+        // The list may be filled after the radar, so the lookup of the first ability row also
+        // waits for the list before its count is read.
+        View firstAbility = row(list, 1);
         int rows = list.getAdapter().getItemCount();
         assertEquals(4, rows); // header and three abilities
-        // Lays the list out at screen size, as the device shows it under the header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        // Without the measure and layout above no holder would be bound and this lookup would
-        // return null. Clicking the first ability row adds one row, so 4 becomes 5.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppTestSupport.runUntil(() -> false, 300);
+        // Clicking the first ability row adds one row, so 4 becomes 5. The wait ends as soon as
+        // the new row is there instead of sleeping a fixed time and ignoring whether it came.
+        firstAbility.performClick();
+        assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getItemCount() == rows + 1, 10000));
         assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
@@ -130,8 +151,10 @@
 
         RecyclerView subjects = view.findViewById(R.id.rv_classify_list);
         // Row 2 of the subject list switches chart and grade together to that subject, whose first
-        // point and grade are both 40.
-        subjects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // point and grade are both 40. The row is looked up through row, since this list is not
+        // laid out by anything else in this test, and the switch is awaited like any chart fill.
+        row(subjects, 2).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> "40.0".equals(text(view, R.id.tv_grade)), 10000));
         assertEquals(40f, chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals("40.0", text(view, R.id.tv_grade));
 
